A Replicat's start point can only be given today as a trail sequence number and an offset. The Administration Server also accepts a start point written as a bare string, such as "now" or a timestamp. Callers who want a Replicat to begin at the current time, or at a point in time, have no way to say so through this request model. They have to work out a sequence and offset themselves.

Please let the start point be given as such a string, including a simple way to say "now". The existing sequence/offset requests must serialize exactly as they do now. Reading either form back should work too.

The nested Begin class holds two primitive ints, sequence and offset. Jackson writes them through their @JsonProperty field annotations, so a Begin always comes out as an object with those two keys. Its builder starts both at 0 and passes them to a private two-argument constructor. No field or builder method can express anything other than a trail position. In the request the outer class builds, "begin" is therefore always either absent, through the NON_NULL include on the outer class, or a sequence/offset object.

The Administration Server's create-Replicat payload also accepts "begin" as a plain string. "now" is the common case, and a timestamp is the other. That is the gap. A caller who just wants the new Replicat to start at the current time must pick a sequence and offset instead, which usually means querying trail state first. One of our own usages builds a Begin with an explicit sequence and an offset of 1024, so the object form is in real use and must not change.

The file already has a pattern for a value that is written as a bare string: ManagedProcessSettings has a @JsonValue method returning a JsonNode built with TextNode.valueOf. I want Begin to follow the same idea, with two possible outputs. I'll add an optional String field, position, to Begin. A @JsonValue method then returns a TextNode when position is set. Otherwise it returns an ObjectNode carrying "sequence" and "offset". Once a class has @JsonValue, Jackson uses that method's result for all serialization of the class, so the field annotations no longer drive output. The method must rebuild the object form by hand, with the same key names and int values the fields produced.

I considered keeping the object form on the annotated fields and adding a separate type or a subclass for the string form. Since the outer class holds a Begin typed field, that would change its type or need polymorphic handling. Holding both forms in one Begin and choosing at serialization time keeps the outer class, its builder and its begin(Begin) setter untouched. Another option is a custom serializer class. That would be more machinery than the existing @JsonValue precedent in this file, and it wouldn't match the file's style.

When both are set, the position string wins. If position is non-null, sequence and offset are ignored in the output. I prefer this over having each setter clear the others, because it is simple to state and simple to test. Calling position(null) on the builder goes back to the sequence/offset form, since the check is a plain null test. I'll also add a now() builder method that sets the position to the string "now". I'll keep that literal in a private constant inside Begin, so the builder and any later code share one spelling. I won't validate timestamp strings. Checkpoint and Source already pass their strings through unchecked, and the server is the authority on formats.

Reading is the other half. Once Begin is written through @JsonValue, a request or response holding "begin":"now" would fail to read back into a Begin. Jackson probably reports that there is no String-argument creator. I'll add a private static factory annotated as a delegating @JsonCreator that takes a JsonNode. A textual node becomes the position, with sequence and offset 0. Any other node gives sequence and offset through path(...).asInt(), which yields 0 when a key is missing. That matches today's behaviour, where an absent primitive field simply stays 0. I'll spell the mode as JsonCreator.Mode.DELEGATING. The qualification matters because the outer class has its own nested Mode, and a bare Mode would resolve to that class instead of JsonCreator.Mode. The private no-argument constructor stays in place, since nothing is removed for looking unused.

Take the existing call shape as a first example: Begin.builder().sequence(3).offset(1024).build(). Today Jackson writes the fields and produces {"sequence":3,"offset":1024}. With the change, position is null, so the @JsonValue method builds an ObjectNode with sequence 3 and offset 1024. It puts "sequence" first and then "offset", which gives the same JSON, in the field declaration order Jackson normally follows. The outer request is unchanged around it.

A second example is Begin.builder().sequence(7).now().build(). Today the now() call does not exist, and the closest a caller can get is {"sequence":7,"offset":0}. With the change, position is "now", so the result is the bare string "now" and the 7 is ignored. Inside the outer request this gives "begin":"now". Reading that JSON back gives a Begin whose getPosition() is "now" and whose getSequence() is 0.

The constructor changes from two ints to two ints plus the position string. It is private, so only build() and the new factory call it. The builder gains a position field, and copy(Begin) must copy it as well. Otherwise rebuilding from a "now" Begin would silently fall back to 0/0. The copy javadoc says it copies both ints, so I'll reword it to include the position string. The null-argument NullPointerException remark stays true, because the first getter call is still on o. The builder's toString gains a position entry, so a printed builder shows which form it will produce.

The Begin class javadoc now says sequence and offset "can never be absent". That is still true of the fields, but it no longer describes the whole class, since a Begin can now be written without them at all. I'll rewrite it to describe both forms, the precedence of the string, and the unchanged defaults of 0 with no check against negative values.

The new imports are JsonCreator from the annotations package already in use, and JsonNodeFactory and ObjectNode from the databind node package next to TextNode. I'll use JsonNodeFactory.instance.objectNode() to create the object node, so the @JsonValue method needs no ObjectMapper. Unlike ManagedProcessSettings, nothing in this method can throw JsonProcessingException, so I won't declare it.

There is one edge worth noting. The @JsonValue method never returns null, because a Begin always has one form or the other. Whether "begin" appears in the output is still decided by the outer NON_NULL rule on the Begin reference itself, so a request without a Begin still has no "begin" key. Schema generation that reads the @JsonPropertyDescription annotations on sequence and offset may see Begin differently once @JsonValue is present. That probably only affects descriptive output, but it is worth a look if schemas are generated from these classes.

A test should pin down several things. The sequence/offset form must serialize to exactly {"sequence":N,"offset":1024}, as the existing usage builds it. now() must produce the string "now" inside the outer request. A position set alongside a sequence must still produce only the string, and position(null) must return to the object form. copy() must carry the position across. Both "begin":"now" and {"sequence":5,"offset":10} must read back into a Begin with the expected getters, and an object missing "offset" must read as offset 0.

@@ -9,12 +9,15 @@
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import oracle.rhp.gghub.common.model.JsonSchema;
@@ -134,9 +137,12 @@
 	}
 
 	/**
-	 * Position in the source trail: sequence selects the trail file and offset the position within
-	 * it. Both are primitive ints, so they can never be absent. An untouched builder gives
-	 * sequence 0 and offset 0, and there is no check against negative values.
+	 * Starting point in the source trail, in one of two forms. Either sequence selects the trail
+	 * file and offset the position within it, written as an object with both keys; or a position
+	 * string such as "now" or a timestamp names the start point and is written as a bare string.
+	 * Sequence and offset are primitive ints; an untouched builder gives sequence 0, offset 0 and
+	 * no position string, and there is no check against negative values. When a position string
+	 * is set it takes precedence, and sequence and offset are left out of the written JSON.
 	 */
 	public static class Begin
 	{
@@ -149,6 +155,14 @@
 		@JsonPropertyDescription(value = "Offset in trail sequence file")
 		private int offset;
 
+		private static final String NOW = "now";
+
+		/**
+		 * Start point given as a string, such as "now" or a timestamp; null when the start point
+		 * is given by sequence and offset.
+		 */
+		private String position;
+
 		public static Builder builder()
 		{
 			return new Builder();
@@ -164,11 +178,48 @@
 			return this.offset;
 		}
 
-		private Begin(final int sequence, final int offset)
+		public String getPosition()
+		{
+			return this.position;
+		}
+
+		/**
+		 * Writes the position string as a plain JSON string when one is set, and otherwise an
+		 * object with the sequence and offset keys.
+		 */
+		@JsonValue
+		public JsonNode getJsonNode()
+		{
+			if (this.position != null)
+			{
+				return TextNode.valueOf(this.position);
+			}
+			ObjectNode node = JsonNodeFactory.instance.objectNode();
+			node.put("sequence", this.sequence);
+			node.put("offset", this.offset);
+			return node;
+		}
+
+		/**
+		 * Reads either form: a JSON string becomes the position string, and an object supplies
+		 * sequence and offset, each 0 when missing.
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+		private static Begin fromJsonNode(final JsonNode node)
+		{
+			if (node.isTextual())
+			{
+				return new Begin(0, 0, node.asText());
+			}
+			return new Begin(node.path("sequence").asInt(), node.path("offset").asInt(), null);
+		}
+
+		private Begin(final int sequence, final int offset, final String position)
 		{
 			super();
 			this.sequence = sequence;
 			this.offset = offset;
+			this.position = position;
 		}
 
 		private Begin()
@@ -180,14 +231,17 @@
 		{
 			private int sequence = 0;
 			private int offset = 0;
+			private String position;
 
 			/**
-			 * Copies both ints from o; a null o throws NullPointerException at the first getter.
+			 * Copies both ints and the position string from o; a null o throws
+			 * NullPointerException at the first getter.
 			 */
 			public Builder copy(final Begin o)
 			{
 				this.sequence(o.getSequence());
 				this.offset(o.getOffset());
+				this.position(o.getPosition());
 				return this;
 			}
 
@@ -207,9 +261,27 @@
 				return this;
 			}
 
+			/**
+			 * Starts from the given position string, such as a timestamp, instead of sequence and
+			 * offset; null goes back to the sequence and offset form.
+			 */
+			public Builder position(String position)
+			{
+				this.position = position;
+				return this;
+			}
+
+			/**
+			 * Starts from the current time, written as the position string "now".
+			 */
+			public Builder now()
+			{
+				return this.position(NOW);
+			}
+
 			public Begin build()
 			{
-				return new Begin(sequence, offset);
+				return new Begin(sequence, offset, position);
 			}
 
 			@Override
@@ -217,7 +289,8 @@
 			{
 				return "CreateParallelReplicatDetails.Begin.Builder(" +
 							"sequence=" + this.sequence +
-							", offset=" + this.offset + ")";
+							", offset=" + this.offset +
+							", position=" + this.position + ")";
 			}
 		}
 	}
